The registration request cannot say whether the city id, the country id or the promotion flag was actually supplied. Because these are primitives, a request that leaves them out looks the same as one that sends 0 or false. Code handling the request therefore cannot reject or default a missing city or country, or tell "declined promotions" apart from "never asked". Each of these three values should also report whether it was set, by a setter or by the JSON. The getters and the JSON on the wire must stay exactly as they are.

The class is a plain bean. Jackson fills it through its setters and ignores unknown properties. The app also builds it by hand and sends it as a request body. Most of its fields are Strings, so a missing value shows up as null and anyone reading the object can spot it. The three non-String fields are the exception. cityId and countryId are primitive longs and promoFlag is a primitive boolean. The field comments already admit the gap: an omitted cityId stays 0 "which cannot be told apart from an explicit 0", countryId behaves the same way, and promoFlag silently reads as false.

The cause is simply the primitive type. A long field has no "absent" state, and the setter stores the number it receives and nothing more. Once the object is built, a request with no cityId and a request with "cityId": 0 are identical in memory. The same holds for a missing promoFlag and "promoFlag": false.

The obvious alternative the code suggests is to switch the fields to Long and Boolean, so that null means absent. I don't want that here. getCityId() and getCountryId() return long, and isPromoFlag() returns boolean. The registration activity calls setCountryId, setCityId and setPromoFlag with primitives, the data provider calls setCountryId, and the repository passes the object through unchanged. If the getters became boxed, every caller doing arithmetic or comparisons would risk an unboxing NullPointerException. If the getters stayed primitive over boxed fields, they would have to choose a default anyway, which puts us back where we started. Boxed fields would also change serialization, because an unset value would go out as null instead of 0, and the server may depend on the current form. So the stored values and their accessors stay as they are.

Instead, I record presence next to each value. I add three private booleans, cityIdSet, countryIdSet and promoFlagSet, each set to true inside the matching setter. I expose them through hasCityId(), hasCountryId() and hasPromoFlag(). A setter call with 0 or false still counts as "set". That is the point of the change: an explicit zero becomes distinguishable from no value at all. Jackson populates through the setters, so when it deserializes it marks exactly the properties that appeared in the JSON. When the app builds the object by hand, it marks exactly the properties it assigned.

Serialization needs a careful check, since this object is also a request body. Jackson's default bean detection only treats get- and is-prefixed methods as properties, so methods starting with has are not picked up. With default visibility, private fields are not serialized either. The outgoing JSON should therefore keep exactly the keys it has now. I say should, because the converter's ObjectMapper configuration still needs checking: if someone enabled field visibility globally, the new flags would leak. A Javadoc note on hasCityId() and on the first flag records the intent.

The comments need updating. The cityId comment says the value cannot be told apart from an explicit 0, which is no longer true of the object as a whole, so it should point to hasCityId(). The countryId and promoFlag comments get the same pointer. The class header says no validation happens here, and that stays true, since nothing is rejected or defaulted. I extend it by one sentence stating that presence is now recorded for these three properties.

Some edge cases. Calling setCountryId twice, as the data provider appears to do with a market default followed by a specific id, just leaves the flag true, and the last value wins as before. A JSON null for cityId probably reaches setCityId as 0 under Jackson's default handling of nulls for primitives, so it would count as supplied. That is arguably correct, because the sender did name the property, but a test should pin the behaviour down. There is no way to "unset" a value, and nothing currently needs one, so I don't add a clear method.

Two examples show the difference. First, deserialize {"username":"a"}. Today getCityId() returns 0 and isPromoFlag() returns false, and nothing more can be learned. After the change those getters return the same 0 and false, and hasCityId(), hasCountryId() and hasPromoFlag() all return false. Second, deserialize {"username":"a","cityId":0,"promoFlag":false}. Today the object is indistinguishable from the first one. Afterwards getCityId() is still 0, but hasCityId() and hasPromoFlag() return true while hasCountryId() stays false.

Tests should cover both of those deserializations, the hand-built case where setCityId(0) makes hasCityId() true, and a fresh instance where all three report false. A serialization round trip should confirm that the produced JSON contains no cityIdSet, countryIdSet or promoFlagSet keys, and no hasCityId-style keys, and that its properties match what the current class produces.

Nothing else in the program has to change for this. The existing callers only use setters and getters whose signatures and results are unchanged. The new methods are purely additive, for whichever layer wants to reject or default a missing city or country before the request goes further.

@@ -2,7 +2,8 @@
  * Mirrors the registration form as a JSON bean: login credentials, contact and identity details,
  * an address with city and country ids, and a promotion flag. Jackson fills it through the setters
  * and ignores fields it does not know. No validation happens in this class, so every value arrives
- * exactly as the JSON supplied it.
+ * exactly as the JSON supplied it. For the city and country ids and the promotion flag it also
+ * records whether the setter ran, so a missing value can be told apart from an explicit 0 or false.
  */
 package com.cydedor.dto;
 
@@ -28,18 +29,30 @@
     private String phoneNumber;
     private String address;
     /**
-     * Primitive long: if the JSON omits cityId it stays 0, which cannot be told apart from an
-     * explicit 0.
+     * Primitive long: if the JSON omits cityId it stays 0. Whether it was supplied at all is
+     * tracked separately, see hasCityId().
      */
     private long cityId;
     /**
-     * Same as cityId: an absent countryId reads as 0.
+     * Same as cityId: an absent countryId reads as 0; see hasCountryId().
      */
     private long countryId;
     /**
-     * Defaults to false when the JSON leaves it out.
+     * Defaults to false when the JSON leaves it out; see hasPromoFlag().
      */
     private boolean promoFlag;
+    /**
+     * True once setCityId has run, even with 0. Has no getter, so it never appears in JSON.
+     */
+    private boolean cityIdSet;
+    /**
+     * True once setCountryId has run, even with 0.
+     */
+    private boolean countryIdSet;
+    /**
+     * True once setPromoFlag has run, even with false.
+     */
+    private boolean promoFlagSet;
 
     public String getUsername() {
         return username;
@@ -119,6 +132,15 @@
 
     public void setCityId(long cityId) {
         this.cityId = cityId;
+        this.cityIdSet = true;
+    }
+
+    /**
+     * Tells whether a city id was supplied, so an absent one can be told apart from an explicit 0.
+     * Not a bean getter, so it adds nothing to the serialized JSON.
+     */
+    public boolean hasCityId() {
+        return cityIdSet;
     }
 
     public long getCountryId() {
@@ -127,6 +149,14 @@
 
     public void setCountryId(long countryId) {
         this.countryId = countryId;
+        this.countryIdSet = true;
+    }
+
+    /**
+     * Tells whether a country id was supplied, so an absent one can be told apart from an explicit 0.
+     */
+    public boolean hasCountryId() {
+        return countryIdSet;
     }
 
     public boolean isPromoFlag() {
@@ -135,5 +165,13 @@
 
     public void setPromoFlag(boolean promoFlag) {
         this.promoFlag = promoFlag;
+        this.promoFlagSet = true;
+    }
+
+    /**
+     * Tells whether the promotion flag was supplied, so an absent one can be told apart from false.
+     */
+    public boolean hasPromoFlag() {
+        return promoFlagSet;
     }
 }
